Every button on the call notification is put together by hand: the icon, the string lookup and the broadcast intent are spelled out again for each one, and the ringing check is written twice. The few parts that really differ are hard to spot, and a new button means copying a long line. Remove this repetition while keeping the notification's buttons, labels, order and intents exactly as they are.

createCallNotification has four builder.addAction calls, and each one repeats R.drawable.ic_call, a context.getString lookup and a call to action(context, ...). Only the string resource and the short action name vary. In the MUTE and SPEAKER calls the label choice is also nested inside getString, so the interesting condition sits in the middle of a long line. Separately, shown.state == Call.STATE_RINGING is evaluated once for setFullScreenIntent and again for the branch that chooses the buttons, although both express the same decision.

The private action function already owns the intent, the request code and the flags, and in these lines it is only ever used to feed addAction. The natural step is therefore to let it finish the job: it becomes a private extension on NotificationCompat.Builder, addCallAction, which takes the label resource and the name, builds the same PendingIntent and adds the button itself. I considered a list of label and name pairs followed by a loop, but with one branch and at most three buttons that adds a structure to read without removing more repetition. Plain calls also keep the button order obvious.

For the ringing check I compute ringing once, directly after the builder chain, and pass it to both setFullScreenIntent and the if. Moving setFullScreenIntent out of the chain is safe because it configures the same builder before build() is called. The old comment also needs correcting: it says a ringing call gets only Answer, plus the full-screen intent. In fact Hang up follows in every state, and the full-screen intent is always set, with the ringing state deciding only its high-priority argument.

Take a call that is not ringing, with muteStateLiveData at true and speakerStateLiveData at null. Today the buttons are call_action_unmute with MUTE, call_action_speaker with SPEAKER, and call_action_hang_up with DISCONNECT. With the new lines muteLabel resolves to call_action_unmute and speakerLabel to call_action_speaker, because null == true is false, so the same three buttons appear in the same order. For a ringing call both forms pass true to setFullScreenIntent and add call_action_answer with ANSWER, then call_action_hang_up with DISCONNECT.

The details to preserve are in the intent: the ACTION_ prefix before the name, the NotificationID extra, name.hashCode() as the request code, and both PendingIntent flags. CallActionReceiver probably matches on those action strings, so they must not drift. The function still returns CALL_NOTIFICATION_ID paired with the built notification, which CallService destructures. A test should pin the button titles and their order for a ringing call and for all four mute and speaker combinations, treat null live data as off, and check that each button's intent carries its own action name and the id extra.

@@ -62,19 +62,20 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setContentIntent(screen)
-            .setFullScreenIntent(screen, shown.state == Call.STATE_RINGING)
-        // A ringing call gets only Answer, plus the full-screen intent. Otherwise the mute and
+        // A ringing call gets Answer and a high-priority full-screen intent. Otherwise the mute and
         // speaker labels name the next state, and a null live-data value counts as off.
-        if (shown.state == Call.STATE_RINGING) {
-            builder.addAction(R.drawable.ic_call, context.getString(R.string.call_action_answer), action(context, "ANSWER"))
+        val ringing = shown.state == Call.STATE_RINGING
+        builder.setFullScreenIntent(screen, ringing)
+        if (ringing) {
+            builder.addCallAction(context, R.string.call_action_answer, "ANSWER")
         } else {
-            val muted = CallManager.muteStateLiveData.value == true
-            val speaker = CallManager.speakerStateLiveData.value == true
-            builder.addAction(R.drawable.ic_call, context.getString(if (muted) R.string.call_action_unmute else R.string.call_action_mute), action(context, "MUTE"))
-            builder.addAction(R.drawable.ic_call, context.getString(if (speaker) R.string.call_action_speaker_off else R.string.call_action_speaker), action(context, "SPEAKER"))
+            val muteLabel = if (CallManager.muteStateLiveData.value == true) R.string.call_action_unmute else R.string.call_action_mute
+            val speakerLabel = if (CallManager.speakerStateLiveData.value == true) R.string.call_action_speaker_off else R.string.call_action_speaker
+            builder.addCallAction(context, muteLabel, "MUTE")
+            builder.addCallAction(context, speakerLabel, "SPEAKER")
         }
         // Hang up is added in every state.
-        builder.addAction(R.drawable.ic_call, context.getString(R.string.call_action_hang_up), action(context, "DISCONNECT"))
+        builder.addCallAction(context, R.string.call_action_hang_up, "DISCONNECT")
         return CALL_NOTIFICATION_ID to builder.build()
     }
 
@@ -87,12 +88,17 @@
         shownNotification = notification
     }
 
-    private fun action(context: Context, name: String): PendingIntent {
+    /**
+     * Adds a button with the string resource [label] that broadcasts the action ending in [name]
+     * to [CallActionReceiver].
+     */
+    private fun NotificationCompat.Builder.addCallAction(context: Context, label: Int, name: String) {
         val intent = Intent(context, CallActionReceiver::class.java)
             .setAction("com.zoho.callerdetails.ACTION_$name")
             .putExtra("NotificationID", CALL_NOTIFICATION_ID)
         // Each action name gets its own request code. FLAG_UPDATE_CURRENT refreshes the extras of
         // an existing intent.
-        return PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val broadcast = PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        addAction(R.drawable.ic_call, context.getString(label), broadcast)
     }
 }
